Today the only way to build an AccessResponse is the constructor that takes a bitmask of which fields were present in decoded input. Code that wants a response of its own, such as tests or a fake standing in for the network client, has to know that bit 1 means `active` and bit 2 means `reason`. The rule that an empty reason means "no reason" is also written only inside the serializer. I want a plain way to build a granted or denied response from values, and a way to ask whether a reason is attached that follows the same rule the serializer uses. Decoding, encoding and the existing constructor must behave exactly as they do now.

The class holds a flag `active` and a text `reason`. Its one constructor takes an `int seen` first. If bit 1 of `seen` is clear, it calls `SerializerSupport.throwMissingFields` and throws. If bit 2 is clear, it replaces the supplied reason with the empty string. This is exactly what `deserialize` needs, because it gathers presence bits while reading elements and hands them over at the end. For anyone building a response by hand, though, it is an awkward entry point. They must pass a mask, remember which bit goes with which field, and know that a reason passed with bit 2 clear is silently thrown away.

Take a concrete case. `new AccessResponse(1, "expired", false)` gives a denied response whose reason is the empty string, not "expired", because bit 2 is missing. `new AccessResponse(2, "expired", false)` throws, because `2 & 1` is 0. Only `new AccessResponse(3, "expired", false)` gives what a caller means. A test author writing a fixture has to reason through the decoding bookkeeping just to get a value object. That is the gap I want to close.

The second weak spot is the meaning of an empty reason. The constructor fills in `""` when the reason is absent. `serialize` leaves the reason out when it equals `""` and the encoder does not ask for defaults. So "empty" already means "no reason" in this type, but the only place that states it is an inline condition in `serialize`. A caller who wants to show a reason only when there is one must repeat `Checks.areEqual(reason, "")` or `reason.isEmpty()`, and would probably drift from the serializer's rule sooner or later.

I plan to add a second public constructor that takes `boolean active, String reason` and assigns both fields directly, with no mask. The Java signatures differ, `(int, String, boolean)` against `(boolean, String)`, so there is no overload ambiguity. The existing mask constructor stays exactly as it is, so `deserialize` and anything else that calls it behave the same. The new constructor treats both fields as present, which is the state `deserialize` produces when the input carries both elements. `new AccessResponse(false, "expired")` is therefore equal to what decoding an input with active false and reason "expired" yields, and `equals` and `hashCode` agree because they only look at the two fields.

In the new constructor I check the reason for null with `Checks.checkNotNull(reason, "reason")`, the same helper and argument style the serializer uses for its `decoder`, `encoder` and `value` arguments. The mask constructor has no such check, but its caller always passes either a decoded string or a reason that gets replaced when bit 2 is clear. A hand-built value has no such guarantee. `hashCode` calls `this.reason.hashCode()` and would fail later on a null reason anyway, so failing at construction is the honest place. This is a new entry point, so no existing caller's behaviour changes.

On top of that I add two static shortcuts that name the common cases: a granted response with no reason, and a denied response with a given reason. I considered a one-argument constructor taking only the flag. It reads worse at call sites, because `new AccessResponse(true)` says nothing about intent, while `granted()` and `denied("expired")` read like the domain. `denied` accepts any non-null string, including the empty one. In that case the result equals a decoded input that carried only active false, which I will state in its comment rather than forbid.

For the empty-reason rule I add `hasReason()`, returning `!Checks.areEqual(this.reason, "")`. I deliberately copy the serializer's exact comparison rather than writing `!reason.isEmpty()`. The mask constructor is public and could in principle hold a null reason. With `Checks.areEqual`, a null reason still counts as "has a reason", just as the current condition in `serialize` treats it, so even that odd case keeps its present encoding path. Then I rewrite the condition in `serialize` to `c.shouldEncodeDefault(serialDesc) || accessResponse.hasReason()`. The truth table is identical to today's, so the order of calls and the encoded output do not change. The inline comment there still holds, and I adjust its wording so it points at the shared rule.

An example through the encoder: `granted()` gives active true and reason `""`. `serialize` writes element 0 as true. Then it skips element 1 unless `shouldEncodeDefault` is true, because `hasReason()` is false. That is the same as today for a decoded response from an input with only the flag. `denied("expired")` writes element 0 as false and element 1 as "expired", because `hasReason()` is true. Decoding either result brings back an equal object: the first through the `(seen & 2) == 0` branch that restores `""`, the second through the branch that keeps the decoded text.

Hash values stay consistent with the comment in `hashCode`. `granted()` hashes to 1231 * 31 + 0 = 38161, the same as a decoded input with only active true. This confirms the new constructor produces a value indistinguishable from the decoded one. A test should pin exactly that. It should also pin that `denied("")` equals the mask-built `new AccessResponse(1, null, false)`, and that `new AccessResponse(true, null)` throws at construction.

The descriptor, the element names, the required and optional flags, and `childSerializers` all stay as they are. The wire format does not change in any way: no new element, no new default, no new ordering. `ApiClient.getAccess` decodes through `AccessResponse.serializer()`, which still returns the same serializer instance by way of the companion provider, so that path gets exactly what it gets today. The provider's reference to `AccessResponse.Serializer.INSTANCE` is untouched.

Some comments need care. The header comment describes the type only in terms of the Serializer handing a mask to the constructor. That stays true, but the type is no longer built only that way, so I add a sentence about building from plain values. The comment above the mask constructor explains the bits. I add a line saying that this constructor serves decoding and that hand-built values should use the value constructor. Otherwise a reader meeting the two constructors side by side might reach for the mask one out of habit.

I do not touch `toString` or `equals`. `toString` keeps printing the reason even when empty, so existing log output is unchanged. I also leave `deserialize` alone. Its per-pass bookkeeping has nothing to do with construction from values, and routing it through the new constructor would lose the missing-field error that the mask constructor raises through `throwMissingFields` with the descriptor.

Tests for this should cover several points. The value constructor and both shortcuts should equal their decoded counterparts, both for input with only the flag and for input with both fields. `hasReason()` should be false for `""` and true for any other text. An encoder that does not request defaults should omit the reason for `granted()` and include it for `denied("expired")`. A null reason passed to the value constructor should be rejected. A round trip through `serialize` and `deserialize` should return an object equal to the one built by hand.

@@ -4,6 +4,9 @@
  * It hands that mask to the constructor, which throws when the flag is absent and fills in the
  * empty default when the text is missing. Encoding always writes the flag and writes the text only
  * when it is non-empty or the encoder asks for defaults.
+ * Code outside decoding builds instances from plain values through the value constructor or the
+ * granted and denied shortcuts, and never needs the mask. An empty reason means "no reason"
+ * everywhere, and hasReason states that rule in one place for callers and for the serializer.
  */
 package space.galberix.core.api;
 
@@ -36,7 +39,20 @@
     public final boolean active;
     public final String reason;
 
+    /**
+     * Builds a response directly from its values, without a presence mask. Both fields count as
+     * present, so the result equals what deserialize returns for input that carries both.
+     * Pass the empty string for "no reason"; serialize leaves it out just as it does for a
+     * decoded response whose reason was missing.
+     */
+    public AccessResponse(boolean active, String reason) {
+        Checks.checkNotNull(reason, "reason");
+        this.active = active;
+        this.reason = reason;
+    }
+
     // Each bit of seen marks the field with that index as present in the decoded input.
+    // This constructor serves deserialize; build values by hand with AccessResponse(boolean, String).
     public AccessResponse(int seen, String reason, boolean active) {
         // Only bit 1, for active, is required, so seen 2 alone masks to 0 and fails.
         if (1 != (seen & 1)) {
@@ -50,6 +66,30 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * A granted response with no reason attached. It equals what decoding an input that carries
+     * only active true gives.
+     */
+    public static AccessResponse granted() {
+        return new AccessResponse(true, "");
+    }
+
+    /**
+     * A refused response carrying the given reason. The reason may be empty, in which case the
+     * result equals what decoding an input that carries only active false gives.
+     */
+    public static AccessResponse denied(String reason) {
+        return new AccessResponse(false, reason);
+    }
+
+    /**
+     * Whether a reason is attached. The empty string is the default that stands for "no reason",
+     * so this is false exactly when serialize may leave the reason out.
+     */
+    public final boolean hasReason() {
+        return !Checks.areEqual(this.reason, "");
     }
 
     public final boolean equals(Object obj) {
@@ -157,9 +197,9 @@
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder c = new StructureEncoder(encoder.beginStructure(serialDesc));
             c.encodeBooleanElement(serialDesc, 0, accessResponse.active);
-            // An empty reason is omitted unless defaults are requested, and decoding restores the
-            // empty string.
-            if (c.shouldEncodeDefault(serialDesc) || !Checks.areEqual(accessResponse.reason, "")) {
+            // A response without a reason (see hasReason) omits it unless defaults are requested,
+            // and decoding restores the empty string.
+            if (c.shouldEncodeDefault(serialDesc) || accessResponse.hasReason()) {
                 c.encodeStringElement(serialDesc, 1, accessResponse.reason);
             }
             c.endStructure(serialDesc);
